The product table that buildMatrix and runMatrixCheck print is always 3 rows by 4 columns, so nobody can get a smaller table for a quick look or a larger one to push more console output through the probe. Let whoever creates the runner choose the number of rows and columns, and have every probe that prints the table follow that choice. Creating a runner without a size must keep printing 3 by 4. A size below 1 by 1, or one whose largest product does not fit in an int, should be refused with an IllegalArgumentException.

The size of the product table is written into the methods that print it. Both buildMatrix and runMatrixCheck declare rows as 3 and cols as 4 in local variables, and nothing a caller passes reaches those two numbers. buildMatrix takes no parameters at all, and the seven that runMatrixCheck takes play no part in its loops. So the table is a useful console probe with exactly one setting.

The formula itself does not need that size. Each cell is the 1-based row times the 1-based column, which works for any positive dimensions. What stands in the way is only where the numbers live. The same nested loop also appears three times: twice in buildMatrix, on either side of the clock comparison, and once in runMatrixCheck. Making three copies adjustable separately would invite them to drift apart, so I want one place that knows both the size and the formula.

The first question is where the size should come from. Passing it per call looks simplest for buildMatrix, but it fits the others badly. runMatrixCheck already has seven parameters, and printStackAndOdds calls it with a fixed argument list, so a per-call size would have to be threaded through that method as well, or its table would silently stay at 3 by 4. None of the existing int parameters should be quietly given this meaning either, because callers pass values there today without expecting the output to change.

I therefore put the size on the runner. It is chosen once, at construction, and each probe that prints a table reads it from there. printStackAndOdds then follows the choice without any change to its code, because it calls runMatrixCheck on the same instance. I prefer this to a setter: with final fields the size cannot change between the two tables of one buildMatrix call, and the promise that both tables match stays true without extra care.

Adding a constructor with parameters removes the implicit no-argument one, which would break any code that writes new DiagnosticRunner(). So I declare that constructor explicitly and have it delegate with the defaults 3 and 4. Existing construction, including from a subclass, keeps compiling and gets the same table as now. The method signatures stay as they are.

For the loops, I move the body into a private method, printProductTable, which takes no arguments and uses the two fields. It passes printValue the same kinds of argument as before: a fresh StringBuilder, an int, a single space and System.out. It also ends each row with System.out.println() as the current loops do. The sequence of calls for the default size is therefore the same, and so the output is too.

The present loops also store each product in a two-dimensional array, but each cell is written and then read only on the very next statement, and the array goes no further than the method. I compute the product into a local int instead. That matters a little more once the size is free, because a large table would otherwise allocate rows times cols ints, twice in buildMatrix, for values that are needed only once. buildMatrix keeps returning a new plain Object, since handing back the matrix would be a different change with its own effect on callers.

Once the size is an input, it needs limits. Zero or negative dimensions would make the loops print nothing, or only blank lines when there are rows but no columns, and that is easy to mistake for a broken console. I reject anything below 1 in either dimension with an IllegalArgumentException that states the size received. The constructor is the right place for this, because the mistake shows up where it is made and not later inside a probe.

The other limit is the largest product. The bottom-right cell equals rows times columns, so if that fits in an int, every other cell does. A 50000 by 50000 table would need 2500000000 there, which is above 2147483647, and int arithmetic would print -1794967296. I do the check in long, since the same multiplication in int would wrap and could let the bad size through. This is a correctness limit and not a sensible amount to print. A size just under it would still produce an absurd amount of text, but I do not want to invent a smaller cap with no basis in the code.

Take the default first. Today buildMatrix prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, logs the clock comparison, and prints the same three rows again. With a runner created without arguments, the new code walks rows 0 to 2 and columns 0 to 3, multiplies the same pairs, and gives the same rows on both sides of the log call.

Now take a caller who wants 2 rows by 5 columns. Today there is no way to ask for it, and the three-row table appears regardless. With a runner constructed with 2 and 5, runMatrixCheck prints 1 2 3 4 5 and then 2 4 6 8 10, and buildMatrix prints that pair of rows twice. Asking for 0 and 5 fails at construction with a message that names 0 by 5.

Several comments become false and have to move with the code. The header says the class has no fields and shares no state, calls the table 3 by 4, and says that only printStackAndOdds calls another method of the class. After this the runner holds a fixed table size, and two probes share a private method. The descriptions above buildMatrix and runMatrixCheck also state 3 by 4, and the remark before the call in printStackAndOdds is a good spot to say whose size applies there.

I leave column alignment alone. With more columns, one-digit and two-digit products will not line up, but the default table already has that property in its last row, where 12 follows 9. Padding the cells would change the text that is printed today, which goes beyond choosing a size.

A test should redirect System.out and pin three things. The no-argument runner must give the 3 by 4 rows from runMatrixCheck, a 2 by 5 runner must give its two rows, and printStackAndOdds on that same 2 by 5 runner must show the smaller table before the odd numbers. The constructor needs cases for 0 and a negative number in each position, for 1 by 1 as the smallest accepted size, and for 50000 by 50000 as a refused one. Integer.MAX_VALUE by 1 should be accepted at construction, without printing it. buildMatrix also goes through Log, so its test probably needs an Android environment or a stub for that class.

@@ -1,11 +1,13 @@
 /*
- * Groups console and Logcat probes that each run on their own and share no state, since the class
- * has no fields. Several take one clock reading and then log one of three messages, depending on
- * whether a later reading went back, stayed in the same millisecond or moved forward. Others print
- * a 3 by 4 product table, the odd numbers from a small array, a short running sum, or a stack
- * filled by LoopCounter.pushAndAdvance. Many contain a try block whose failure, such as one from
- * AppHelper.removeMarkers, is rethrown wrapped in a RuntimeException. Only printStackAndOdds calls
- * another method of the class, runMatrixCheck.
+ * Groups console and Logcat probes that each run on their own. The only state they share is the
+ * size of the product table, which is fixed when the runner is constructed and is 3 by 4 unless
+ * the caller chooses otherwise. Several take one clock reading and then log one of three messages,
+ * depending on whether a later reading went back, stayed in the same millisecond or moved forward.
+ * Others print the product table, the odd numbers from a small array, a short running sum, or a
+ * stack filled by LoopCounter.pushAndAdvance. Many contain a try block whose failure, such as one
+ * from AppHelper.removeMarkers, is rethrown wrapped in a RuntimeException. Only printStackAndOdds
+ * calls another probe, runMatrixCheck. The table itself is printed by the private
+ * printProductTable, which buildMatrix and runMatrixCheck both use.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -32,6 +34,47 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticRunner {
+
+    /** Rows in the product table when the caller does not choose a size. */
+    private static final int DEFAULT_TABLE_ROWS = 3;
+
+    /** Columns in the product table when the caller does not choose a size. */
+    private static final int DEFAULT_TABLE_COLS = 4;
+
+    private final int tableRows;
+    private final int tableCols;
+
+    /**
+     * Creates a runner whose product tables have 3 rows and 4 columns.
+     */
+    public DiagnosticRunner() {
+        this(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
+    }
+
+    /**
+     * Creates a runner whose product tables have the given size. The size applies to every probe
+     * that prints the table: buildMatrix, runMatrixCheck and, because it calls the latter,
+     * printStackAndOdds.
+     *
+     * @param tableRows number of rows, at least 1
+     * @param tableCols number of columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1, or if the largest product in
+     *         the table does not fit in an int
+     */
+    public DiagnosticRunner(int tableRows, int tableCols) {
+        if (tableRows < 1 || tableCols < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1, got "
+                    + tableRows + " by " + tableCols);
+        }
+        // The bottom-right cell is rows * columns, the largest product in the table. It is worked
+        // out as a long here, since an int would wrap around and hide the overflow.
+        if ((long) tableRows * tableCols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products must fit in an int, got "
+                    + tableRows + " by " + tableCols);
+        }
+        this.tableRows = tableRows;
+        this.tableCols = tableCols;
+    }
 
     /**
      * Takes one reading as a baseline, and each condition reads the clock again. The first branch
@@ -87,8 +130,8 @@
         // drained in reverse push order.
         for (int frame = 0; frame < 10; frame = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), frame, snapshot, frame, 1));
         while (!snapshot.isEmpty()) System.out.println(snapshot.pop());
-        // runMatrixCheck prints its table and may throw a RuntimeException. If it does, the odd
-        // numbers below are not printed.
+        // runMatrixCheck prints its table, in the size this runner was constructed with, and may
+        // throw a RuntimeException. If it does, the odd numbers below are not printed.
         runMatrixCheck(AppHelper.removeMarkers("JmX"), true, -4.198118229037229, -5.615691345030198, false, 7513L, 0.4899230489860704);
         int[] nums2 = {1,2,3,4,5};
         for (int index = 0; index < nums2.length; index++){
@@ -112,23 +155,11 @@
     }
 
     /**
-     * Prints the same 3 by 4 table twice, with a clock-comparison log between them, and returns a
-     * new plain Object on each call.
+     * Prints the same product table twice, with a clock-comparison log between them, and returns a
+     * new plain Object on each call. The table has the size this runner was constructed with.
      */
     public Object buildMatrix() {
-        int rows = 3, cols = 4;
-        int[][] array = new int[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++ ) {
-                // Each cell is the product of its 1-based row and column. For example, row 2 and
-                // column 3 give 3 * 4 = 12, so the rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                array[row][col]=(row+1) * (col+1);
-                BooleanAppender.printValue(new StringBuilder(), array[row][col], " ", System.out);
-            }
-            // The newline ends each row of the printed table, since printValue is handed a space
-            // separator between cells.
-            System.out.println();
-        }
+        printProductTable();
 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -138,17 +169,27 @@
         } else {
             Log.d(AppHelper.removeMarkers("gGn(gzT)ew"), AppHelper.removeMarkers("gmW(ANX"));
         }
-        int[][] another = new int[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++ ) {
-                // This second array is filled on its own with the same formula, not copied from
-                // the first, so both printed tables match.
-                another[row][col]=(row+1) * (col+1);
-                BooleanAppender.printValue(new StringBuilder(), another[row][col], " ", System.out);
+        // The size cannot change after construction, so this second table matches the first.
+        printProductTable();
+        return new Object();
+    }
+
+    /**
+     * Prints one product table with tableRows rows and tableCols columns to the console.
+     */
+    private void printProductTable() {
+        for (int row = 0; row < tableRows; row++) {
+            for (int col = 0; col < tableCols; col++) {
+                // Each cell is the product of its 1-based row and column. In the default 3 by 4
+                // table the rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12. The constructor has checked
+                // that the largest product fits in an int.
+                int product = (row + 1) * (col + 1);
+                BooleanAppender.printValue(new StringBuilder(), product, " ", System.out);
             }
+            // The newline ends each row of the printed table, since printValue is handed a space
+            // separator between cells.
             System.out.println();
         }
-        return new Object();
     }
 
     public void initLoopTable(long token, double sum, String path, float flag, String regex, float seed) {
@@ -197,20 +238,13 @@
     }
 
     /**
-     * Prints the 3 by 4 product table, then runs a try block whose failure is rethrown unchecked.
+     * Prints the product table in the size this runner was constructed with, then runs a try block
+     * whose failure is rethrown unchecked.
      * printStackAndOdds runs this step before its odd-number print.
      */
     public void runMatrixCheck(String tag, boolean live, double low, double high, boolean debug, long count, double ratio) {
         HashMap<Object,Object> m = new HashMap<>();
-        int rows = 3, cols = 4;
-        int[][] array = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++ ) {
-                array[r][c]=(r+1) * (c+1);
-                BooleanAppender.printValue(new StringBuilder(), array[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         try {
             new Exception(AppHelper.removeMarkers("QQA(TWA)agk*qFb+Th"));
         } catch(Exception e) {
